Loading a stock row from the database only works when the cursor carries all four stock columns. A query that selects just some of them, for example only the barcode for a quick lookup, breaks while reading the row. Reading from a cursor should accept such partial rows: columns that are present fill their fields, and absent ones leave the object's current values alone.

Today setData(Cursor) calls super.setData(c) and then reads m_sStockType, m_cOwner, m_cTechnicalEquipment and m_sBarcode by passing c.getColumnIndex(name) straight into c.getString. The comment above the method already admits the weakness. getColumnIndex returns -1 for a column that is not in the projection, and getString(-1) on an Android cursor probably throws. So any query that selects a subset of the stock columns cannot be loaded through this class, even though the fields themselves are independent strings.

The HashMap variant of setData already handles partial input well. It only touches the keys that are present and leaves every other field unchanged. I want the cursor path to follow the same rule, so both ways of loading behave alike. The obvious alternative is to check each index inline, four times, inside setData(Cursor). That repeats the same three-step dance per column, and adding a fifth column later would mean copying it again. A small private static helper keeps it in one place. It takes the cursor, the column name and the field's current value. It returns the column's string when the column exists and the current value when it does not. The four assignments stay one line each, keep the same names, and keep the same order.

On edge cases: a column that is present but holds SQL NULL still yields null from getString, exactly as now, so the meaning of NULL does not change. A column that is absent now keeps whatever the field held. For a fresh object that is the empty-string default from the field declarations; for a reused object it is the previous value. super.setData(c) is untouched. The base-class columns are therefore probably still required in the projection, and the comment has to say so rather than promise more than this class delivers. Nothing in getColumnConfig, getDataMap or the HashMap setData needs to change, and Stock, which extends this class, keeps inheriting the method unchanged.

Consider an example. A cursor holds the base columns plus only m_sBarcode with value "4001234". Under the present lines, the read of m_sStockType asks for column -1 and probably fails before any stock field is set. Under the new lines, m_sBarcode becomes "4001234", and m_sStockType, m_cOwner and m_cTechnicalEquipment stay at "" on a new object. A cursor with all four columns, holding "A", "owner1", "eq1" and "123", gives exactly the same fields as today.

A test should load a full row and check all four fields, as a regression. It should load a row missing one or more stock columns and check that those fields keep their prior non-empty values. It should also load a row where a present column is NULL and check that the field becomes null.

@@ -46,15 +46,17 @@
 		}
 
 		/**
-		 * Needs a cursor on a row holding all four columns, since getColumnIndex gives -1 for a
-		 * missing one. Base class fields are read first.
+		 * Accepts a cursor holding only some of the four columns: a column missing from the row
+		 * leaves its field unchanged, as setData(HashMap) does for missing keys. A column holding
+		 * NULL still sets the field to null. Base class fields are read first and follow the base
+		 * class rules.
 		 */
 		public void setData(Cursor c) {
 			super.setData(c);
-			m_sStockType = c.getString(c.getColumnIndex ("m_sStockType"));
-			m_cOwner = c.getString(c.getColumnIndex ("m_cOwner"));
-			m_cTechnicalEquipment = c.getString(c.getColumnIndex ("m_cTechnicalEquipment"));
-			m_sBarcode = c.getString(c.getColumnIndex ("m_sBarcode"));
+			m_sStockType = getStringOrKeep(c, "m_sStockType", m_sStockType);
+			m_cOwner = getStringOrKeep(c, "m_cOwner", m_cOwner);
+			m_cTechnicalEquipment = getStringOrKeep(c, "m_cTechnicalEquipment", m_cTechnicalEquipment);
+			m_sBarcode = getStringOrKeep(c, "m_sBarcode", m_sBarcode);
 		}
 		
 		/**
@@ -101,6 +103,15 @@
 			return o;
 		}
 
+		/**
+		 * Returns the value of the named column, or sCurrent when the cursor has no such column.
+		 */
+		private static String getStringOrKeep(Cursor c, String sColumn, String sCurrent) {
+			int iIndex = c.getColumnIndex(sColumn);
+			if (iIndex < 0) return sCurrent;
+			return c.getString(iIndex);
+		}
+
 	/**
 	 * Fields default to empty strings, so an unloaded object maps to empty values rather than
 	 * nulls.
